The guide screen's two tabs only snap between states. During a swipe the labels and underlines stay put until the page is released, then jump. A tab tap restyles both tabs at once, before the page has scrolled over. The tab strip should follow the pager's real position, blending from one tab to the other during swipes and tap-started scrolls. It should open on the requested page without an animated slide, and it should return to the page the user was on after the activity is recreated, for example on rotation.

Today the tab strip is styled in three separate places. The page-change callback's onPageSelected branches on position == 0, sets #191919 and #b4b4b4 on the two labels, and switches the underlines between VISIBLE and GONE. Each of the two tab click listeners runs the same four styling calls by hand and then calls viewPager.setCurrentItem. onPageScrolled and onPageScrollStateChanged are overridden but only call super. The strip therefore has exactly two states and changes only when a page gets selected or a tab is tapped.

That causes the visible problem. During a drag, onPageSelected fires only once the pager decides where it is going, usually when the finger lifts past the halfway point. Until then the strip shows the old tab at full strength while the content is half on the new page. After a tab tap it is the other way round: the listener recolours both labels before the smooth scroll even starts, so the strip is ahead of the content for the whole animation. Because styling lives in three places, neither case can be fixed in one spot.

The pager already gives everything needed to follow the real position. onPageScrolled(position, positionOffset, ...) reports the page at the left of the viewport and how far the next one has come in. With only two pages, from getItemCount, position + positionOffset runs from 0 on the first page to 1 on the second. That one number can drive the whole strip. I want a single routine that takes this progress, clamps it to [0, 1], and styles both labels and both underlines from it. A settled page then becomes the special case of progress 0 or 1.

For colours I use ColorUtils.blendARGB from androidx.core. The file already depends on androidx.core through ConfigurationCompat and LocaleListCompat, so this is only a new import and not a new library. I parse the two hex colours once into constants instead of on every callback, since onPageScrolled fires every frame during a scroll. At ratio 0 or 1, blendARGB gives back exactly one of its inputs. A settled strip therefore has the same colours as today.

The underlines currently switch between VISIBLE and GONE, and GONE may matter to the surrounding layout, so I keep it for the settled state. In between, both underlines are VISIBLE and cross-fade by alpha. An underline whose share drops to zero goes GONE and gets its alpha reset to 1, so the next time it is fully shown it is not left faded. For progress 0 this gives exactly today's page-0 look: tab 1 dark with a visible underline, tab 2 grey with its underline GONE. Progress 1 gives the reverse. Settling maps position 0 to 0 and any other position to 1, which keeps the "every other page does the reverse" rule.

The delicate part is onPageSelected. If it still snapped the strip to the target page, a tap on tab 2 would jump the strip to tab 2, and the first scroll offsets would then pull it most of the way back before it blends forward again, which is a visible flicker. The same happens on a drag released past halfway. So I track the last state from onPageScrollStateChanged. onPageSelected styles the strip only while that state is SCROLL_STATE_IDLE. Otherwise the scroll offsets take the strip the rest of the way. When the state returns to idle, the strip snaps to viewPager.getCurrentItem(), which also removes any rounding from the last offset.

With that in place the tab listeners only need to call setCurrentItem. A smooth programmatic scroll reports offsets just as a drag does, so a tap and a swipe look the same. Tapping the tab that is already selected changes nothing, because the pager ignores a move to its current item and the strip is already correct. The inner viewPager in these listeners and in the callback is the effectively final parameter of setupViewPager, which the listeners already use, so calling getCurrentItem on it inside the callback is fine.

I also considered keeping onPageSelected as the only styling point and animating the strip with a separate animator on each selection. That still lags behind a slow drag and adds a second timeline that can disagree with the pager. Driving the strip from the pager's own offsets keeps one source of truth.

The starting page needs a closer look. Today the code calls setCurrentItem(1) or setCurrentItem(0) with the default smooth scroll and relies on the callback to restyle. For the first page that call is a no-op, so the strip then depends on whatever the layout or the first layout pass provides. I open on the start page with setCurrentItem(startPage, false), so the guide appears already on the requested page and does not slide there. Right after that I apply the settled style for startPage directly, so the strip is correct before the first layout.

Recreation is the other gap. Nothing records which page was showing. On rotation, onCreate recomputes the start from the "isTab2" extra, and the pager's own state restore probably sets its page without going through onPageSelected, so the strip and the content can disagree. I save viewPager.getCurrentItem() in onSaveInstanceState. In onCreate the saved value takes precedence over the extra. A fresh start, with a null bundle, still follows isTab2 exactly as before, with false opening the first page. The save is guarded by a null check on viewPager only because onSaveInstanceState belongs to the lifecycle; in normal flow onCreate has already set it.

Two concrete cases. Dragging halfway from the first page gives onPageScrolled(0, 0.5, ...). Today nothing changes: tab 1 stays #191919 with its underline, tab 2 stays #b4b4b4 with none. With the new code the progress is 0.5, so blendARGB gives each channel 25 × 0.5 + 180 × 0.5 = 102.5, truncated to 102. Both labels become #666666 and both underlines are visible at alpha 0.5. Opening with isTab2 true today requests an animated move to page 1 and waits for the callback. With the new code, startPage is 1, the pager jumps there without animation, and the strip is styled immediately: tab 2 dark with its underline visible, tab 1 grey with its underline GONE.

Edge cases: the clamp covers any offset the pager might report outside [0, 1]. A saved page above the adapter's range is clamped by setCurrentItem to the last page, and the styling treats anything non-zero as the second page, so both agree. Layout direction does not matter, because the pager reports position and offset in adapter terms. The file's header comment currently says page swipes and tab taps restyle the tabs "the same way" and that the extra picks the starting page. It has to describe the blending and the restored page instead. The comments in the old tab listener and the initial-selection block become false and have to change as well.

A test should pin the settled colours and visibilities for progress 0 and 1, since those must equal today's, and the #666666 midpoint with both underlines at alpha 0.5. It should check that progress below 0 behaves like 0. It should check that onPageSelected during a settling scroll leaves the strip alone and that the idle state snaps it. It should check that a recreated activity reopens on the saved page even when "isTab2" says otherwise.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page guide for one check type, chosen by the "loadType" extra (EYE, SKIN, JOINT or
  * TOOTH), with two tab labels kept in step with a ViewPager2. ViewPagerAdapter creates each page's
- * fragment from loadType and passes it the "petType" extra and the isKorea result. Page swipes and
- * tab taps restyle the tabs the same way, and the "isTab2" extra picks the starting page. loadType
- * must be non-null, because both the title choice and the adapter call equals on it.
+ * fragment from loadType and passes it the "petType" extra and the isKorea result. The tab labels
+ * and underlines follow the pager's scroll position, so they blend from one tab to the other while
+ * a page is dragged or animated, whether the move started with a swipe or a tab tap. The "isTab2"
+ * extra picks the starting page, and a recreated activity reopens on the page it last showed.
+ * loadType must be non-null, because both the title choice and the adapter call equals on it.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,31 @@
      */
     boolean isKoreaLang;
 
+    /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Text colours of the highlighted and the greyed tab label. Between two pages the labels
+     * blend from one to the other in proportion to the scroll offset.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#191919");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#b4b4b4");
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled drives the
+     * tab styling and onPageSelected leaves it alone, so that a settling page does not make the
+     * tabs jump ahead of the content.
+     */
+    int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * Page the pager opens on: the saved page after recreation, otherwise the one chosen by the
+     * "isTab2" extra.
+     */
+    int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,12 @@
 
         // The default of false opens the first page.
         isTab2 = getIntent().getBooleanExtra("isTab2", false);
+        startPage = isTab2 ? 1 : 0;
+        // After recreation the page the user had moved to wins over the extra, so that rotating
+        // the device does not send them back to the page the guide was opened on.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
 
 
         setupViewPager(viewPager);
@@ -101,6 +135,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         if (!Build.MODEL.contains("A23")) {
@@ -121,45 +163,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 highlights tab 1 with dark text and a visible underline and greys tab 2.
-                // Every other page does the reverse.
-                if (position == 0) {
-                    tab1_txt.setTextColor(Color.parseColor("#191919"));
-                    tab2_txt.setTextColor(Color.parseColor("#b4b4b4"));
-
-                    select_under1.setVisibility(View.VISIBLE);
-                    select_under2.setVisibility(View.GONE);
-                } else {
-                    tab1_txt.setTextColor(Color.parseColor("#b4b4b4"));
-                    tab2_txt.setTextColor(Color.parseColor("#191919"));
-
-                    select_under1.setVisibility(View.GONE);
-                    select_under2.setVisibility(View.VISIBLE);
-                }
-
+                // An immediate jump settles the tabs here. A drag or a smooth scroll is still
+                // moving when the page is selected, so the offsets in onPageScrolled carry the
+                // tabs the rest of the way and the idle state settles them.
+                if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    applySettledTab(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is the page on the left of the viewport and positionOffset how far
+                // the next page has moved in, so their sum runs from 0 on the first page to 1
+                // on the second.
+                applyTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                pagerScrollState = state;
+                // Once the pager comes to rest the tabs snap to the page it shows, which also
+                // clears any rounding left over from the last scroll offset.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applySettledTab(viewPager.getCurrentItem());
+                }
             }
         });
 
         tab1_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab tap applies the styling immediately and then moves the pager, whose
-                // onPageSelected applies the same styling again.
-                tab1_txt.setTextColor(Color.parseColor("#191919"));
-                tab2_txt.setTextColor(Color.parseColor("#b4b4b4"));
-
-                select_under1.setVisibility(View.VISIBLE);
-                select_under2.setVisibility(View.GONE);
+                // A tab tap only moves the pager. Its smooth scroll reports offsets like a
+                // swipe does, so the tabs blend across and settle through the same callback.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -167,26 +204,55 @@
         tab2_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tab1_txt.setTextColor(Color.parseColor("#b4b4b4"));
-                tab2_txt.setTextColor(Color.parseColor("#191919"));
-
-                select_under1.setVisibility(View.GONE);
-                select_under2.setVisibility(View.VISIBLE);
-
                 viewPager.setCurrentItem(1);
             }
         });
 
-        // When isTab2 is true the pager opens on the second page, and the callback registered
-        // above restyles the tabs for it.
-        if (isTab2) {
-            viewPager.setCurrentItem(1);
+        // The pager opens on startPage without an animated scroll, and the tabs are styled for
+        // that page straight away instead of waiting for the first layout pass to report it.
+        viewPager.setCurrentItem(startPage, false);
+        applySettledTab(startPage);
+
+
+    }
+
+
+    /**
+     * Styles the tabs for a settled page. Page 0 highlights tab 1 with dark text and a visible
+     * underline and greys tab 2. Every other page does the reverse.
+     */
+    private void applySettledTab(int position) {
+        applyTabProgress(position == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Styles the tabs for a scroll position between the first page (0) and the second page (1).
+     * Values outside that range are clamped. The label colours blend between the highlighted and
+     * the greyed colour, and the underlines cross-fade. At exactly 0 or 1 the hidden underline is
+     * GONE, as on a settled tab strip.
+     */
+    private void applyTabProgress(float progress) {
+        float toSecond = Math.max(0f, Math.min(1f, progress));
+
+        tab1_txt.setTextColor(ColorUtils.blendARGB(TAB_SELECTED_COLOR, TAB_UNSELECTED_COLOR, toSecond));
+        tab2_txt.setTextColor(ColorUtils.blendARGB(TAB_UNSELECTED_COLOR, TAB_SELECTED_COLOR, toSecond));
+
+        applyUnderline(select_under1, 1f - toSecond);
+        applyUnderline(select_under2, toSecond);
+    }
+
+    /**
+     * Shows an underline at the given opacity, or hides it with GONE when the opacity is zero. A
+     * hidden underline gets its full opacity back so that the next full show is not faded.
+     */
+    private void applyUnderline(View underline, float alpha) {
+        if (alpha <= 0f) {
+            underline.setVisibility(View.GONE);
+            underline.setAlpha(1f);
         } else {
-            viewPager.setCurrentItem(0);
-        }
-
-
+            underline.setAlpha(alpha);
+            underline.setVisibility(View.VISIBLE);
+        }
     }
 
 
